If building a photo tree fails in the background, or returns no tree, the app crashes: a thrown exception kills the worker, and a missing tree breaks the cache store. A failed build should be logged and not cached, and the caller should still get a usable answer.

Today `Task.doInBackground` hands back whatever `ExpandMediaListAdapter.buildPhotoTree(media)` returns. Nothing guards it. `onPostExecute` then calls `cache.put(media.getId(), result)` before it invokes the callback. There are two ways this fails. If the build throws a RuntimeException, AsyncTask rethrows it from the pool thread, which probably takes the whole process down. If the build returns null, `LruCache.put` rejects the null value with a NullPointerException on the UI thread, and the callback never runs. For media id 7 with a tree that cannot be built, the user sees a crash in either case, not an empty photo area.

I want to catch RuntimeException in `doInBackground` and keep it in a field on the task. In `onPostExecute`, a null result then counts as a failure. I log a warning that names the media id and carries the caught exception, which may be null if the build simply returned null. I skip the cache and call `onTreeLoaded` with `Collections.emptyList()`. Adding a failure method to `TreeNodeCallBack` would be the fuller design, but the item holder implements that interface as an anonymous class, so a new abstract method would break it. An empty list keeps every current implementation compiling. It also spares them from dereferencing null. Callers that got a tree before still get the same tree, and it is still cached.

Failures are deliberately left out of the cache, so the next `loadTree` for id 7 retries the build and doesn't pin an empty tree for up to 30 entries' lifetime. The file header says the result is stored before the callback runs, so I reword it to say that only a built tree is stored and to describe the failure path. This needs `android.util.Log` and `java.util.Collections` as imports.

A test should make `buildPhotoTree` throw for one media and check three things: the callback gets an empty list, `cache.get(id)` stays null, and a later call goes back to the builder. A second case returns null from the builder and expects the same outcome with no NullPointerException. A normal build should still be cached and delivered unchanged.

@@ -2,20 +2,23 @@
  * Builds the photo tree for an ExpandMedia off the UI thread and keeps it per media id in a
  * process-wide singleton. When the id is cached, loadTree answers synchronously on the calling
  * thread. Otherwise a Task runs buildPhotoTree on a three-thread pool and, back on the UI thread,
- * stores the result before it invokes the callback. Two misses for the same id before either
- * finishes build the tree twice.
+ * stores a successfully built tree before it invokes the callback. If the build throws or yields
+ * no tree, the failure is logged, nothing is cached and the callback receives an empty list, so a
+ * later call retries. Two misses for the same id before either finishes build the tree twice.
  */
 package com.garbetix.app.task;
 
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 
 import com.garbetix.app.adapter.ExpandMediaListAdapter;
 import com.garbetix.app.model.ExpandMedia;
 import com.garbetix.app.model.NestedPhoto;
 import com.garbetix.app.widget.NestedViewSwitcher.TreeNode;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -73,6 +76,7 @@
 	class Task extends AsyncTask<Void, Void, List<TreeNode<NestedPhoto>>> {
 		private ExpandMedia media;
 		private TreeNodeCallBack callback;
+		private RuntimeException error;
 		
 		public Task(ExpandMedia _media, TreeNodeCallBack _callback) {
 			media = _media;
@@ -81,11 +85,21 @@
 		
 		@Override
 		protected List<TreeNode<NestedPhoto>> doInBackground(Void... params) {
-			return ExpandMediaListAdapter.buildPhotoTree(media);
+			try {
+				return ExpandMediaListAdapter.buildPhotoTree(media);
+			} catch(RuntimeException e) {
+				error = e;
+				return null;
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(List<TreeNode<NestedPhoto>> result) {
+			if(result == null) {
+				Log.w("ExpandPhotoTreeLoader", "Failed to build photo tree for media " + media.getId(), error);
+				callback.onTreeLoaded(media, Collections.<TreeNode<NestedPhoto>>emptyList());
+				return;
+			}
 			cache.put(media.getId(), result);
 			callback.onTreeLoaded(media, result);
 		}
